When a JMS connection breaks, it keeps trying to reconnect, but nobody outside can follow this. A connection under repair looks the same as one that was never started, and the reason a retry failed is lost. After each failure it also sleeps a full minute, even if the server is already back or the owning factory has been stopped.

Callers should be able to see that a reconnect is under way, since when, how many attempts have failed and why, and to ask for an immediate retry. Stopping the factory should end the wait promptly. The normal one-minute pace stays.

The reconnect loop runs while _running is false and the factory has not been stopped. When an attempt throws a JMSException, the handler prints that it failed, naming the destination and the number of seconds until the next try, and then calls Util.sleepMs with RECONNECT_INTERVAL, which is 60 * 1000. Nothing about the attempt survives that handler: the exception is caught as e, but neither its message nor the fact that it happened is kept anywhere.

The only state a caller can ask about is isRunning, which returns _running. That is false before the first start, after a deliberate stop, and during an outage that is still being repaired. These are very different situations for whoever looks after the system. The message consumer loops only while its connection is running, so a false answer there ends receiving without saying whether the connection is expected to come back.

The sleep is the second half of the problem. It is one opaque call, so nothing can shorten it. If the server returns two seconds after a failed attempt, the connection stays down for roughly another fifty-eight. The loop condition does ask whether the factory has been stopped, but only between attempts, so a stop during the sleep goes unnoticed until the full interval has passed.

I want both halves solved together, because each is weak alone. Seeing an outage without being able to act on it only helps diagnosis, and a retry request without any view of the outage leaves the caller guessing whether there is anything to retry. What ties them together is a small record of the current outage: when it began, how many attempts have failed, the latest failure text, and whether somebody has asked for a retry.

The obvious alternative is simply to lower RECONNECT_INTERVAL, or to start with short delays and grow them. Either changes the load every connection puts on a struggling server, and still leaves a delay that no one can influence. I prefer to keep the one-minute pace as the default and let an explicit request override it. The existing log text about retrying in 60 seconds then still describes what happens when nobody intervenes.

For the wait itself I considered a monitor with a timed wait and a notification. That wakes instantly on a request, but the factory's stopped flag belongs to another object, and nothing would notify us when it changes. Sleeping in slices of 1000 ms and checking both conditions before each slice covers the two cases with one mechanism. It also keeps Util.sleepMs as the way this class sleeps, so I need not decide anew how interrupts are handled. A reaction time of about a second is plenty for a repair like this.

The outage record needs a lock, since the provider's thread or a producer writes it while some other thread reads it. I do not want to use the connection object's own monitor: start and stop are synchronized on it and talk to the provider while holding it, so a status query could hang exactly when the server is in trouble. A dedicated lock object held only for a few assignments avoids that. The retry flag is volatile so that the waiting loop can test it without taking the lock at each step.

The record must not outlive the reconnect. The loop can be left because the connection runs again, because the factory was stopped, or because an unchecked exception escapes. Putting the loop into its own private method lets onException open the record, run the loop and clear the record in a finally block, without disturbing the loop body. I open it just after the old connection has been stopped, so there is a very short moment when isRunning is already false and the reconnect is not yet reported; that is acceptable for a status value.

A second failure notice can arrive while a reconnect is already going on, since the producer calls onException itself with its "Discard connection." exception. In that case the start time and the failure count should stay those of the outage in progress, and only the latest failure text should change. So opening the record sets the start time, count and flag only when none is open. Likewise a failure recorded after the record has been cleared is ignored, so that it cannot leave a stray count behind.

Take a failed attempt followed by a request about 10.2 seconds into the wait. With the present sleep the next attempt comes after the full 60000 ms. With slices, the request falls inside the eleventh one, the flag is seen when that slice ends, and the next attempt starts at roughly 11 seconds. Without any request the loop sleeps sixty slices of 1000 ms, which adds up to the same 60000 ms as today, apart from small scheduling overhead.

A request can also arrive while an attempt is in flight. That attempt may have begun before the server was back, so dropping the request would be wrong. The flag stays set, and if the attempt fails, the wait that follows sees it with nothing waited yet and sleeps no slice at all. After any wait the flag is cleared, because the attempt that comes next answers every request made up to then. This also keeps a request made in the last slice from causing two extra attempts.

A request made while no outage is open has nothing to act on, so it returns false and sets no flag. During an outage it returns true, which means the request is accepted, not that the connection is back. The caller checks the reconnect state afterwards. The failure text comes from getLocalizedMessage, so it may be null even during an outage, and I say so in the comment on the accessor.

Nothing that callers do today has to change. The factory still starts and stops connections and prints their names, isRunning keeps its meaning, and onException keeps its signature, so the producer's direct call works as before. The one difference they get without asking is that a wait ends within about a second of the factory being stopped, after which the loop condition ends the reconnect. How the stopped flag is set inside the factory still has to be checked, but the loop already relies on it.

Tests should use a connection factory that fails a chosen number of times. They should pin down that the state reads as reconnecting with a start time and a count of 1 after the first failure, that the failure text is that of the attempt and not of the original loss, and that everything returns to false, 0, 0 and null once the connection runs. Two more cases matter: a request during the wait brings the next attempt forward, and one made with no outage returns false and shortens nothing later. A stop of the factory during the wait should let onException return well before the minute is over.

@@ -23,6 +23,9 @@
 public class JmsConnection extends CRMObject implements ExceptionListener {
 	private static final int RECONNECT_INTERVAL = 60 * 1000;
 
+	// The wait between attempts is slept in slices of this length (ms), so it can be cut short.
+	private static final int RECONNECT_POLL_INTERVAL = 1000;
+
 	static final int RECEIVER = 0;
 
 	static final int SENDER = 1;
@@ -51,6 +54,21 @@
 	private String _destinationName = null;
 
 	private int _role = RECEIVER;
+
+	/*
+	 * State of the current outage, written under _outageLock. The lock is separate from the
+	 * monitor used by start and stop, so status queries never wait for the provider.
+	 */
+	private final Object _outageLock = new Object();
+
+	// Time the connection was lost, 0 while no reconnect is under way.
+	private long _lostSince = 0;
+
+	private int _failedAttempts = 0;
+
+	private String _lastFailure = null;
+
+	private volatile boolean _retryRequested = false;
 
 	/*
 	 * Methods implementations
@@ -144,6 +162,56 @@
 		return _running;
 	}
 
+	/**
+	 * Tells whether the connection was lost and is being re-established. isRunning alone cannot
+	 * tell this from a connection that was never started or was stopped on purpose.
+	 */
+	public boolean isReconnecting() {
+		return getLostSince() != 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the connection was lost, or 0 when no reconnect
+	 * is under way.
+	 */
+	public long getLostSince() {
+		synchronized (_outageLock) {
+			return _lostSince;
+		}
+	}
+
+	/**
+	 * Returns how many reconnect attempts have failed in the current outage.
+	 */
+	public int getFailedAttempts() {
+		synchronized (_outageLock) {
+			return _failedAttempts;
+		}
+	}
+
+	/**
+	 * Returns the message of the latest failure in the current outage. It is null when no
+	 * reconnect is under way or when the provider gave no message.
+	 */
+	public String getLastFailure() {
+		synchronized (_outageLock) {
+			return _lastFailure;
+		}
+	}
+
+	/**
+	 * Asks a reconnecting connection to try again without waiting for the rest of the interval.
+	 * Returns false, and does nothing, when no reconnect is under way.
+	 */
+	public boolean retryNow() {
+		synchronized (_outageLock) {
+			if (_lostSince == 0)
+				return false;
+			_retryRequested = true;
+			return true;
+		}
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -165,7 +233,16 @@
 		} catch (JMSException e) {
 		}
 
-		// Retries until start succeeds or the owning factory has been stopped, sleeping
+		beginOutage(exception);
+		try {
+			reconnect();
+		} finally {
+			endOutage();
+		}
+	}
+
+	private void reconnect() {
+		// Retries until start succeeds or the owning factory has been stopped, waiting up to
 		// RECONNECT_INTERVAL (60000 ms, logged as 60 seconds) after each failed attempt.
 		while (_running == false && !_cf.hasBeenStopped()) {
 			try {
@@ -204,9 +281,50 @@
 			} catch (JMSException e) {
 				Debug.JMS.println("Failed to reconnect to {0}. Retry in {1} seconds.", new Object[] {
 						_destinationName, String.valueOf(RECONNECT_INTERVAL / 1000) });
-				Util.sleepMs(RECONNECT_INTERVAL);
-			}
-		}
+				recordFailure(e);
+				waitForRetry();
+			}
+		}
+	}
+
+	private void beginOutage(JMSException cause) {
+		synchronized (_outageLock) {
+			// A further failure notice during a reconnect belongs to the same outage.
+			if (_lostSince == 0) {
+				_lostSince = System.currentTimeMillis();
+				_failedAttempts = 0;
+				_retryRequested = false;
+			}
+			_lastFailure = cause.getLocalizedMessage();
+		}
+	}
+
+	private void recordFailure(JMSException cause) {
+		synchronized (_outageLock) {
+			if (_lostSince != 0) {
+				_failedAttempts++;
+				_lastFailure = cause.getLocalizedMessage();
+			}
+		}
+	}
+
+	private void endOutage() {
+		synchronized (_outageLock) {
+			_lostSince = 0;
+			_failedAttempts = 0;
+			_lastFailure = null;
+			_retryRequested = false;
+		}
+	}
+
+	private void waitForRetry() {
+		int waited = 0;
+		while (waited < RECONNECT_INTERVAL && !_retryRequested && !_cf.hasBeenStopped()) {
+			Util.sleepMs(RECONNECT_POLL_INTERVAL);
+			waited += RECONNECT_POLL_INTERVAL;
+		}
+		// The attempt that follows answers every request made so far.
+		_retryRequested = false;
 	}
 
 	public int getRole() {
